The campus list reply gives each campus's distance only as display text, such as a number with a "km" or "m" unit. Nothing in the model can read that text as a number. So the campus screen cannot show campuses nearest first or pick out the closest one without every caller writing its own fragile parsing.

The model should turn a campus's distance text into meters. It should also give a nearest-first ordering of the reply's campuses and the single nearest campus. Missing or unreadable distances must not break the ordering or the existing list.

Today the data bean of the campus listing reply holds the campuses as a list of CampusesBean. Each campus has an id, name, address and a distanceText string. The comment on distanceText already says the weakness outright: distance is kept as text, so ordering campuses by distance would need parsing. Nothing in the bean does that parsing. getCampuses returns whatever list the server produced, in the server's order. The adapter prints the text after a "距离" prefix and never interprets it. If the screen wants nearest-first order, or wants to point at the closest campus, it has to parse strings itself. That logic would then live in a fragment or presenter, far from the field it depends on.

The bean is the right home for this. It is the one place that knows distanceText is a distance at all. A reading of it in meters belongs on CampusesBean, next to the getter. Ordering a set of campuses belongs on DataBean, which owns the list. Putting the parser in the Kotlin UI code would tie the meaning of the reply's format to one screen. Every other consumer of CampusListBean would then have to repeat it.

I will not change the stored field. The server sends text, and the adapter reads getDistanceText() and formats it for display. Turning the field into a number would change what the JSON maps onto. It would also break the adapter's string concatenation and alter what the user sees. The text stays exactly as received. The numeric reading is derived on demand by a method I call distanceInMeters(), so no state is added and nothing can drift out of sync with the text.

I also avoid a "get" prefix on the new methods. If the JSON library ever introspects getters instead of fields, a getDistanceInMeters would show up as a phantom property in serialized output. The two new static members are a comparator and an UNKNOWN_DISTANCE constant. Field-based converters skip statics, so they add nothing to what gets parsed or written. The reply format the server relies on is untouched.

The parsing rule trims the text and lowercases it with Locale.ROOT, so "KM" and "km" behave alike regardless of device locale. A suffix of "km" or "公里" means kilometers, with a factor of 1000. A suffix of "m" or "米" means meters. A bare number is taken as meters. The "km" check must come before the "m" check, because "km" also ends in "m"; reversed, "1.2km" would lose only the "m" and fail on "1.2k". After the suffix is stripped, the remainder is trimmed again so "1.2 km" works. An empty remainder is treated as unreadable.

Anything that does not parse returns UNKNOWN_DISTANCE, which is -1. That covers null, a blank string, a lone unit, or words. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject those explicitly along with negative values. A distance can never be negative, and a NaN would make any comparator inconsistent. Using a negative sentinel rather than an exception keeps callers simple, because an empty ad-slot bean is a normal case and not an error.

The empty ad slot matters concretely. The campus fragment inserts a bare CampusesBean() at the head of its own adapter list to hold the banner. Its distanceText is null. Any ordering that reaches such a bean must not throw and must not float it to the top as "distance 0". With the sentinel, it reads as unknown.

For the ordering, DataBean gets campusesByDistance(). It copies the non-null entries of campuses into a fresh ArrayList and sorts that copy with Collections.sort and a comparator. The comment on the lists warns that getters hand out the stored reference, so mutating a returned list mutates the bean. Sorting in place would silently reorder what getCampuses() returns. That would surprise any code that relies on server order. A copy avoids that, and the stored list stays exactly as it was. When campuses is null, the method returns an empty list instead of null, since the whole point is convenience.

The comparator treats unknown distances as larger than every known one. When both sides are unknown, it returns 0. When either side is unknown, Boolean.compare on the two "unknown" flags does the job: true sorts after false, and two equal flags compare as 0. Only when both are known does Double.compare decide. This is transitive and consistent, which Collections.sort requires. Collections.sort is also stable, so campuses with equal or unknown distances keep the server's relative order. That is the least surprising tie-break. The comparator is a static final anonymous class instead of a lambda, to stay safe with the Java level this Android module targets.

nearestCampus() builds on the sorted copy. It returns the first element only if that element has a readable distance, and null otherwise. Returning an unknown-distance campus as "nearest" would be a lie. Null is the honest answer when no campus can be placed. This re-parses distances once more than strictly needed, but reply lists are short and the simplicity is worth it.

Some examples, with campuses A at "1.2km", B at "850m" and C with null distance. Under the present lines, getCampuses() yields [A, B, C] and there is no numeric reading of any of them. Under the new lines, A reads as 1200.0, B as 850.0 and C as -1. getCampuses() still yields [A, B, C], while campusesByDistance() yields [B, A, C] and nearestCampus() yields B. A reply whose only campus has distanceText "附近" gives an empty nearestCampus() of null, because that text is unreadable. Its campusesByDistance() still lists that campus.

Beyond the code, two comments need mending. The distanceText comment claims ordering would need parsing; it should now point to distanceInMeters(). The file header describes plain holders, which should mention the distance reading. The imports gain ArrayList, Collections, Comparator and Locale. The lines that use the bean today keep working unchanged: every existing getter, setter and nested class name stays as it is, and the ad-slot constructor still has no arguments.

A test should pin down the suffix handling: "1.2km", "1.2 KM", "850m", "850米", "3公里" and a bare "500". It should also cover the rejects: null, "", "km", "abc", "-5m" and "NaN". For ordering, it should check that unknowns come last, that ties keep input order, and that null entries are dropped. It should confirm that getCampuses() is unchanged after sorting, that a null campuses list gives an empty result, and that nearestCampus() returns null when every distance is unknown.

@@ -2,11 +2,16 @@
  * Models the data part of the campus listing reply as plain holders with getters and setters.
  * CampusListBean only fixes the payload type of ResponseBean to DataBean. DataBean carries lists
  * of campuses and banners plus an address string and a phone string. Each CampusesBean and
- * BannersBean is a flat record of strings, with one boolean on campuses.
+ * BannersBean is a flat record of strings, with one boolean on campuses. CampusesBean and DataBean
+ * also read the distance text as meters so campuses can be listed nearest first.
  */
 package com.garlemex.youbetter.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Campuses near a location: reply of /crm-service/campus/campus_page_index.
@@ -30,6 +35,23 @@
         private String address;
         private String phone;
 
+        /**
+         * Orders campuses nearest first; campuses with an unreadable distance sort last.
+         */
+        private static final Comparator<CampusesBean> DISTANCE_ORDER = new Comparator<CampusesBean>() {
+            @Override
+            public int compare(CampusesBean a, CampusesBean b) {
+                double da = a.distanceInMeters();
+                double db = b.distanceInMeters();
+                boolean unknownA = da < 0;
+                boolean unknownB = db < 0;
+                if (unknownA || unknownB) {
+                    return Boolean.compare(unknownA, unknownB);
+                }
+                return Double.compare(da, db);
+            }
+        };
+
         public List<CampusesBean> getCampuses() {
             return campuses;
         }
@@ -38,6 +60,36 @@
             this.campuses = campuses;
         }
 
+        /**
+         * Returns a new list holding the campuses ordered nearest first. Null entries are skipped,
+         * campuses with an unreadable distance come last, and ties keep their original order.
+         * The stored list is left untouched. Returns an empty list when no campuses are set.
+         */
+        public List<CampusesBean> campusesByDistance() {
+            List<CampusesBean> sorted = new ArrayList<>();
+            if (campuses == null) {
+                return sorted;
+            }
+            for (CampusesBean campus : campuses) {
+                if (campus != null) {
+                    sorted.add(campus);
+                }
+            }
+            Collections.sort(sorted, DISTANCE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The campus with the smallest readable distance, or null when no campus has one.
+         */
+        public CampusesBean nearestCampus() {
+            List<CampusesBean> sorted = campusesByDistance();
+            if (sorted.isEmpty() || sorted.get(0).distanceInMeters() < 0) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
         public List<BannersBean> getBanners() {
             return banners;
         }
@@ -63,13 +115,18 @@
         }
 
         public static class CampusesBean {
+
+            /**
+             * Returned by distanceInMeters() when distanceText is missing or cannot be read.
+             */
+            public static final double UNKNOWN_DISTANCE = -1;
 
             private String id;
             private String name;
             private String address;
             /**
-             * Distance is kept as text, not as a number, so ordering campuses by distance would
-             * need parsing.
+             * Distance is kept as text as the server sends it; distanceInMeters() reads it as a
+             * number so campuses can be ordered by distance.
              */
             private String distanceText;
             /**
@@ -111,6 +168,38 @@
                 this.distanceText = distanceText;
             }
 
+            /**
+             * Reads distanceText as meters. Accepts a number followed by "km" or "公里"
+             * (kilometers) or by "m" or "米" (meters), with optional spaces; a bare number is taken
+             * as meters. Returns UNKNOWN_DISTANCE for null, blank, negative or unreadable text.
+             */
+            public double distanceInMeters() {
+                if (distanceText == null) {
+                    return UNKNOWN_DISTANCE;
+                }
+                String text = distanceText.trim().toLowerCase(Locale.ROOT);
+                double factor = 1;
+                if (text.endsWith("km") || text.endsWith("公里")) {
+                    factor = 1000;
+                    text = text.substring(0, text.length() - 2);
+                } else if (text.endsWith("m") || text.endsWith("米")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                text = text.trim();
+                if (text.isEmpty()) {
+                    return UNKNOWN_DISTANCE;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                        return UNKNOWN_DISTANCE;
+                    }
+                    return value * factor;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DISTANCE;
+                }
+            }
+
             public boolean isReserveFlag() {
                 return isReserveFlag;
             }
